The game-data screen tests pick stub entries and screen rows by fixed positions. The hero test sets "level" to -1 on entry 3 of the stub's list and assumes that entry is the first hero row. The first test takes hero row 2 as the warden. The test with the null entry never checks that the null added no row. Any change to the stub's order or contents makes these tests edit or inspect the wrong entry and fail confusingly, or miss a regression. The tests should find each entry and row from the stub's own data by type.

The tests work against the stub's live info array, reached through `infos(PHONE)`. They decide which row to look at by hard-coded numbers. In `heroLevelsAreKeptForTheUser`, the line `infos(PHONE).getJSONObject(3).put("level", -1)` rests on the comment that entry 3 is the first hero row. The check that follows reads hero row 0 and expects "45级" with the sleep tag. In `tabsFillFromTheDataAndARowShowsItsWinRate`, the warden is `rows(coc, 1).get(2)`, and the comment calls it "an unknown level with none kept". Neither number comes from the data. Both depend on how the stub happens to order its entries today.

That is a real weakness. Suppose another user entry is inserted before the heroes. Entry 3 is then no longer a hero, and the test sets -1 on something else. Hero row 0 then shows its real level of 45 with no sleep tag, and the test fails on the sleep tag with nothing pointing at the cause. It can be worse: if entry 3 became a different hero, the test would quietly exercise the wrong row.

The fix is to derive positions from the stub itself. The screen splits the list by type into four tabs, and the tests already rely on rows within a tab following the stub's order; the king test depends on exactly that. So the position of a row in its tab is the number of earlier entries of the same type. I want a helper that returns the stub's entries of one type, in order. It should skip null elements, because fastjson's `getJSONObject` gives null for a null element and the screen skips those. Index i in that list is then row i in the tab.

For the warden, I don't want to guess its key in the stub. The one thing the test says about it is that the server sends -1 and nothing is kept. So I find it by that property: the first hero entry whose level is -1. A second helper returns that position, or fails with a message naming the type and level. The existing assertion that the title is "大守护者" stays, so if a different hero ever carried -1, the test would still say so plainly. With today's data the position should come out as 2, the same row as before.

For the king, I take the first hero entry from the typed list, not entry 3 of the raw array. Before changing it, I assert that its level equals `kept`, the level the screen stored under "barbarianKing" on the first open. That ties the entry being edited to the kept value. Then I set its level to -1 and read hero row 0 as before, still expecting "45级" and the sleep tag. The variable holding the JSON entry needs a name distinct from the existing `View king`, so I call it `kingInfo`. The comment that names entry 3 has to go, since it would now be false.

The counting loop in the first test can use the same helper. Today it builds a `counts` array with `types.indexOf(...)`. An unknown type gives -1 and an ArrayIndexOutOfBounds, which the comment calls failing the test. Per-type counts from the helper make that loop redundant. I must not lose the unknown-type check, though. So I add up the four counts and assert the total equals `infos(PHONE).size()`. An entry of any other type leaves the total short and the test fails, as before. A null element also leaves the total short, which is correct for a test whose data should have none.

The null-entry test adds `null` and a "dragonRider" arms entry. It then only checks that the last arms row has that title and "3级". If the screen rendered the null as an empty row before the rider, the last row would still be the rider and the test would pass. Comparing the number of arms rows to the number of non-null arms entries closes that gap. The null must add no row and the rider must add exactly one. The helper's null skipping matches what the screen is expected to do.

Some cases need checking. `positionOf` should look only at non-null entries of the type, so a null in the array cannot shift positions. It throws an AssertionError, not -1, so a missing entry is reported clearly instead of surfacing as an index error on the list `rows` returns. `getIntValue("level")` gives 0 for a missing level, and that cannot match -1 by accident. In the king test, the second phone is given the very same live array via `games.put(GAME, infos(PHONE))`. The king entry is therefore already at -1 there too. The assertion that its first hero row shows "" still holds, because nothing is kept for that user.

Here is the king test under the present lines. If the stub had an extra user entry before the heroes, `getJSONObject(3)` would hit that user entry. Hero row 0 would keep level 45, show "45级" without the sleep tag, and the sleep-tag check would fail. Under the new lines, `entries(PHONE, "hero").get(0)` is the king wherever it sits in the array. Its level 45 matches `kept`, it becomes -1, and row 0 shows the kept "45级" with the tag.

Here is the null test. Suppose the stub has some number n of arms entries. After the test adds a null and the rider, the typed list holds n + 1 entries. If the screen wrongly made a row for the null, it would show n + 2 rows. Today that passes unnoticed; the new count check catches it. When the null is skipped correctly, both sides are n + 1.

The remaining fixed positions stay as they are. The barbarian is arms row 0 and the user rows are 0 and 1. Those depend only on order within a type, not on where a type starts in the raw array, and the assertions on their texts already pin them down. The empty-layout test sets every level to 0 through the raw array and has no null entries, so it needs nothing new. No assertion is dropped or loosened. The per-tab counts, the unknown-type failure, the titles, the levels and the sleep-tag checks all remain, and two checks are added: the king entry's level against the kept level, and the arms row count.

@@ -69,6 +69,34 @@
     private JSONArray infos(String phone) {
         // This is the stub's live array, so edits here change what the next request returns.
         return server.data.getJSONObject("cocInfos").getJSONObject(phone).getJSONArray(GAME);
+    }
+
+    /**
+     * The stub's entries of one type for a phone, in the order the stub serves them. Null entries
+     * are left out, as the screen skips them, so the index of an entry here is the position of its
+     * row in the type's tab.
+     */
+    private List<JSONObject> entries(String phone, String type) {
+        JSONArray infos = infos(phone);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            if (info != null && type.equals(info.getString("type"))) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    /** The tab position of the first entry of a type with the given level. */
+    private int positionOf(String phone, String type, int level) {
+        List<JSONObject> entries = entries(phone, type);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getIntValue("level") == level) {
+                return i;
+            }
+        }
+        throw new AssertionError("the stub has no " + type + " entry at level " + level);
     }
 
     private MyCocActivity open() throws Exception {
@@ -107,24 +135,25 @@
         signIn(server, PHONE);
         MyCocActivity coc = open();
         assertEquals(View.VISIBLE, coc.viewPager.getVisibility());
-        int[] counts = new int[4];
         List<String> types = Arrays.asList("user", "hero", "arms", "spell");
-        for (int i = 0; i < infos(PHONE).size(); i++) {
-            // indexOf maps the stub's type to its tab; a type outside the four would give -1 and
-            // fail the test.
-            counts[types.indexOf(infos(PHONE).getJSONObject(i).getString("type"))]++;
-        }
+        int total = 0;
         for (int tab = 0; tab < 4; tab++) {
-            assertEquals(counts[tab], rows(coc, tab).size());
-        }
+            int count = entries(PHONE, types.get(tab)).size();
+            assertEquals(count, rows(coc, tab).size());
+            total += count;
+        }
+        // Every entry belongs to one of the four tabs; a type outside the four would leave the
+        // total short and fail the test.
+        assertEquals(infos(PHONE).size(), total);
         List<View> user = rows(coc, 0);
         assertEquals("等级", text(user.get(0), R.id.tvItemTitle));
         // The first user row is the level, shown with 级; the second is the trophies, shown with 杯.
         assertEquals("128级", text(user.get(0), R.id.tvItemLevel));
         assertEquals("3520杯", text(user.get(1), R.id.tvItemLevel));
 
-        // an unknown level with none kept: no level, the sleep tag
-        View warden = rows(coc, 1).get(2);
+        // an unknown level with none kept: no level, the sleep tag. The row is the hero the stub
+        // sends at -1, found by its place among the stub's heroes.
+        View warden = rows(coc, 1).get(positionOf(PHONE, "hero", -1));
         assertEquals("大守护者", text(warden, R.id.tvItemTitle));
         assertEquals("", text(warden, R.id.tvItemLevel));
         assertEquals(View.VISIBLE, warden.findViewById(R.id.ivItemLevelTag).getVisibility());
@@ -153,9 +182,11 @@
         assertEquals(45, kept);
 
         // the server no longer knows the level: the kept one shows, with the sleep tag
-        infos(PHONE).getJSONObject(3).put("level", -1);
-        // Entry 3 of the stub's list is the first hero row. With its level at -1, the kept 45
-        // shows.
+        // The stub's first hero entry is the first hero row, and its level is the one kept.
+        JSONObject kingInfo = entries(PHONE, "hero").get(0);
+        assertEquals(kept, kingInfo.getIntValue("level"));
+        kingInfo.put("level", -1);
+        // With its level at -1, the kept 45 shows.
         View king = rows(open(), 1).get(0);
         assertEquals("45级", text(king, R.id.tvItemLevel));
         assertEquals(View.VISIBLE, king.findViewById(R.id.ivItemLevelTag).getVisibility());
@@ -181,6 +212,9 @@
         infos(PHONE).add(rider);
         signIn(server, PHONE);
         List<View> arms = rows(open(), 2);
+        // The null entry adds no row and the rider adds one, so the rows match the stub's
+        // non-null arms entries.
+        assertEquals(entries(PHONE, "arms").size(), arms.size());
         assertEquals("dragonRider", text(arms.get(arms.size() - 1), R.id.tvItemTitle));
         assertEquals("3级", text(arms.get(arms.size() - 1), R.id.tvItemLevel));
     }
